The notice screen always requests both notices and conventions, merges them into one list and titles itself "公告通知". Both district menu entries, "公告通知" and "规章公约", open it the same way, so choosing "规章公约" shows a page titled as notices with notices mixed in.

Callers should be able to open the screen for one kind only through an optional intent extra. Value "1" means notices only and value "2" means conventions only. The title should match the chosen kind. When the extra is missing, or holds any other value, the screen should stay exactly as it is today.

Today onCreate always calls initTitle with "公告通知". Once findComId returns the committee id, the code starts two getNoticeList calls, one with type 1 that fills `notices` and one with type 2 that fills `conventions`. Each NoticeCallback clears only its own target list. It then rebuilds `list` as all notices followed by all conventions and calls show. Nothing here reads the intent, so the screen cannot tell which menu entry opened it. The class comment says this outright: both entries open it "不带 extra". The combined view is the only view.

That is a real gap for users. Someone who taps the conventions entry sees a page titled as notices, and the conventions are placed after every notice. The fix belongs in this activity, because the activity owns the title and decides which requests to send.

I want an optional string extra. I'll give it a public constant name, EXTRA_TYPE with key "moduleType", so the menu screen can pass it later. Its values are the type codes this file already uses in row and NoticeCallback: "1" for notices and "2" for conventions. Reusing those codes avoids a second vocabulary. Any other value, or no extra, falls back to the current combined behaviour. The existing intent from DistrictItem carries no extra, so that caller keeps getting exactly what it gets today.

In onCreate I read the extra into a new field, shownType. I normalise it to null unless it is exactly "1" or "2", so later checks only need to separate three states. The title becomes "规章公约" when shownType is "2" and stays "公告通知" otherwise. This keeps the current title for both the combined view and the notices-only view. It has to be a field and not a local, because the anonymous ComIdCallback reads it later. I could capture a final local instead, but a field also documents the screen's mode next to the lists it governs.

I considered two other approaches. One was to keep sending both requests and filter in NoticeCallback. The other was to pass the wanted type into the callback and drop the unwanted half. Both would waste a network call and make the callback more complex. The rebuild already adds `notices` and then `conventions`. If a list is never requested, it stays the empty ArrayList it was built as, and the rebuild produces exactly the requested kind with no change to its logic. So in onComId I simply guard each getNoticeList call. The type 1 call runs when shownType is null or "1", and the type 2 call runs when it is null or "2".

The comment above the rebuild says the list is rebuilt "from both lists" and that order does not depend on which request finishes first. That remains true. I'll extend the comment to note that a kind which is not requested simply stays empty. The file header and the Chinese class comment also describe the screen as always showing both kinds and say it is opened without an extra. Both become false, so I'll rewrite them to describe the optional extra and its values.

Edge cases. With extra "2", only one request goes out. If that reply fails, items returns an empty list, the callback clears `conventions`, `list` ends up empty, and show makes the empty text visible. That matches today's handling of a failed half. With extra "4", which this file uses as a row type for proposals elsewhere, the value is not "1" or "2", so it is treated as absent and both kinds load under "公告通知". I prefer that to an empty screen, because callers that pass a wrong value still see something sensible. findComId is untouched, so a user without a committee still gets the toast and no requests. The static helpers that MarkMoney, Proposal and SendMessage use are not changed.

Two examples. Opened with no extra, when the type 1 reply has two items and the type 2 reply has one, the title is "公告通知" and the list holds three rows: two with type "1" followed by one with type "2". Under the new lines the result is the same, because shownType is null and both requests run. Opened with EXTRA_TYPE set to "2" and the same replies, the present code still shows "公告通知" and three rows. The new code shows "规章公约", sends only the type 2 request, and lists the single convention row.

A test should pin three cases. First, with no extra, both requests are made and the title is "公告通知". Second, with "1", only the type 1 request is made and the title is unchanged. Third, with "2", only the type 2 request is made and the title is "规章公约", and an unknown value behaves like no extra. It should also check that a failed reply in single-kind mode leaves the empty text visible.

Wiring DistrictItem to pass the extra for its "规章公约" entry is a separate, follow-up change in that screen. This change only makes the option available and leaves every existing caller's behaviour as it is.

@@ -1,8 +1,11 @@
 /*
- * Lists the current user's committee notices and conventions together, and holds static helpers
- * that the other district screens share. After findComId gives the committee id, two list requests
- * run at once. Each NoticeCallback fills its own list, then rebuilds the shown list as all notices
- * followed by all conventions, so the order stays the same whichever reply comes last. The helpers
+ * Lists the current user's committee notices and conventions, and holds static helpers that the
+ * other district screens share. Without the EXTRA_TYPE extra both kinds are shown together; with
+ * "1" or "2" only notices or only conventions are requested and the title follows. After findComId
+ * gives the committee id, the requested list requests run at once. Each NoticeCallback fills its
+ * own list, then rebuilds the shown list as all notices followed by all conventions, so the order
+ * stays the same whichever reply comes last; a kind that is not requested simply stays empty. The
+ * helpers
  * set up the title bar, find the committee id, pull items out of a reply, build an adapter row and
  * toggle the empty text.
  */
@@ -36,11 +39,20 @@
 import org.json.JSONObject;
 
 /**
- * 小区的公告通知和规章公约（DistrictItem 的“公告通知”“规章公约”都打开这里，不带 extra）：
- * 当前用户所在业委会的两种列表，合在一起，每行标明类型。
+ * 小区的公告通知和规章公约：当前用户所在业委会的列表，每行标明类型。
+ * 不带 EXTRA_TYPE 时两种合在一起；带 "1" 只看公告，带 "2" 只看公约（标题随之改变）。
  */
 public class MoudulesDistrict extends Activity {
+	/**
+	 * Optional intent extra: "1" shows only notices, "2" only conventions. Without it, or with any
+	 * other value, both lists are shown together under the title "公告通知".
+	 */
+	public static final String EXTRA_TYPE = "moduleType";
 	private TextView empty;
+	/**
+	 * "1", "2" or null for both; read from EXTRA_TYPE in onCreate.
+	 */
+	private String shownType;
 	/**
 	 * Filled only by the type "1" callback.
 	 */
@@ -61,7 +73,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.district_module_list);
-		empty = initTitle(this, "公告通知");
+		shownType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (!"1".equals(shownType) && !"2".equals(shownType)) {
+			shownType = null;
+		}
+		empty = initTitle(this, "2".equals(shownType) ? "规章公约" : "公告通知");
 		adapter = new HomeNoticeAdapter(this, list);
 		((ListView) findViewById(R.id.module_list)).setAdapter(adapter);
 		findComId(this, new ComIdCallback() {
@@ -70,8 +86,13 @@
 			public void onComId(String comId) {
 				String wkId = BaseApplication.getAuser().getWkId();
 				// type 1 公告（NoticeJsonList），2 公约（ConventionRuleList）
-				CommitteeNoticeApi.getNoticeList(MoudulesDistrict.this, null, wkId, 1, comId, 1, new NoticeCallback(notices, "1"));
-				CommitteeNoticeApi.getNoticeList(MoudulesDistrict.this, null, wkId, 1, comId, 2, new NoticeCallback(conventions, "2"));
+				// Only the requested kinds are fetched; the other list stays empty.
+				if (shownType == null || "1".equals(shownType)) {
+					CommitteeNoticeApi.getNoticeList(MoudulesDistrict.this, null, wkId, 1, comId, 1, new NoticeCallback(notices, "1"));
+				}
+				if (shownType == null || "2".equals(shownType)) {
+					CommitteeNoticeApi.getNoticeList(MoudulesDistrict.this, null, wkId, 1, comId, 2, new NoticeCallback(conventions, "2"));
+				}
 			}
 		});
 	}
@@ -96,7 +117,8 @@
 						item.optString("content"), item.optLong("time")));
 			}
 			// Rebuilt from both lists on every reply, so the result does not depend on which
-			// request finishes first.
+			// request finishes first. A kind that was not requested never gets a reply and its
+			// list stays empty, so the rebuild then holds only the requested kind.
 			list.clear();
 			list.addAll(notices);
 			list.addAll(conventions);
